When a page sends several queued bridge calls in one fetch URL, a single bad call takes the others down with it. An entry that cannot be read makes every later entry disappear, and a call whose dispatch throws stops the calls after it. In the second case handleSchema also returns false, although earlier calls have already run. Each queued call should succeed or fail on its own, in the same order as today, with failures logged. handleSchema should return true for a fetch URL even when some of its calls fail. Flush URLs should behave as they do now.

A fetch URL is a batch: the page puts several independent calls into one JSON array, and native code reads them and hands each one to JsBridge.onJsbridgeRequest. The page has no reason to expect those calls to depend on each other. The present code makes them dependent in two places, because in both the exception handling wraps the whole loop instead of one pass through it.

The first place is reading. The loop calls jsonArray.getJSONObject(i), which throws a JSONException when the entry is not an object. The only catch sits outside the loop, so the first bad entry ends the loop and everything after it is lost. Entries already added to list survive, which means that what gets dispatched depends on where the bad entry happens to be.

The second place is dispatching. handleSchema runs forEach over the calls inside its own try, so an exception from one onJsbridgeRequest ends the iteration. The comment there admits the consequence: the result is false even when some calls were already dispatched. That is a misleading answer, since the URL was recognised as a bridge message and partly acted on. A caller probably uses false to let the web view treat the URL as ordinary navigation, which makes no sense for a queue URL.

Take a queue of three entries: an object with func "app.getInfo" and __msg_type "call", then a JSON null, then an object with func "app.close" and __msg_type "call". A page can produce that null easily, because JSON.stringify writes an undefined array element as null. Today the first entry is added, getJSONObject(1) throws, the queue failure is logged, and only "app.getInfo" is dispatched. With per-entry handling, index 1 is logged and skipped, and both "app.getInfo" and "app.close" are dispatched in that order. The result is true in both cases, provided the dispatches themselves do not throw.

Now take three well-formed calls A, B and C, where onJsbridgeRequest throws for B. Today A runs, B throws, C is never attempted and handleSchema returns false. Afterwards A runs, B's exception is logged and its stack trace printed, C runs, and the result is true.

For reading, I move the body of the loop into parseCall, which takes the array and an index and returns a JsCallOriginInfo or null. I considered replacing getJSONObject with optJSONObject and testing for null, which would cover the null entry above. It would not cover an exception from the JsCallOriginInfo constructor, which receives the raw requestInfo and may well read more fields from it. A try around the whole entry covers both cases with one rule. The existing catch around the queue stays, because text that does not decode to a JSON array still has no entries to save.

The filter has to keep its meaning exactly. Today an entry is added only if it is not the case that msgType is empty, msgType is "event" or bridgeName is empty. In parseCall I state the same three conditions without the negation and return null when any of them holds. Those entries are skipped silently, as they are now, because an event entry is not a failure. Only an exception produces a log line.

For dispatching, I add dispatchCalls, which puts a try around each onJsbridgeRequest. dispatchSchema then performs the work for both kinds of URL and no longer needs to return a nullable list, where null meant that nothing was left to do here. handleSchema becomes a plain recognise, act and return true. I keep reading and dispatching as two separate passes instead of dispatching each entry as soon as it is read. The whole queue is read before the first handler runs today, and interleaving the two would let a handler's side effects happen before later entries are examined.

The return value is the one visible contract that moves. I could remember whether any call failed and return false at the end, but that would repeat the present confusion: the Boolean says whether the URL was taken as a bridge message, not whether every handler was happy. So a fetch URL gives true whatever its calls do. The outer catch in handleSchema remains for the flush path: if running the flush script throws, the result is still false, as it is today. Callers of handleSchema should still be checked for any that read false as a sign of a failed handler, though I think that is unlikely.

A few edges are worth stating. An empty list goes through dispatchCalls without doing anything, and the result is true, which matches the present forEach over an empty list. Both new handlers catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates instead of being hidden inside a batch. The page gets no reply for a skipped or failed call from this code. Inventing an error reply here would need knowledge of the callback format, so it stays a separate question.

The two log messages need care because their indexes count different things. The one in parseCall gives the position in the JSON array. The one in dispatchCalls gives the position among the calls that were read, so after a skipped entry the numbers no longer line up. I note this in a comment beside dispatchCalls. The comments in handleSchema also have to change, since they would otherwise still describe one exception spoiling the whole batch and a null return from dispatchSchema, and the file's opening comment, which says nothing about failures, should state that the queued calls are independent.

Tests should pin down both kinds of isolation and the result. One case puts a null between two valid calls and expects both to reach onJsbridgeRequest in order. Another makes the middle of three dispatches throw and expects the third to be attempted and handleSchema to return true. A third mixes in an "event" entry and an entry without func and expects neither to be dispatched. Finally, a flush URL whose script call throws should still give false, so that the wider tolerance does not leak into that path.

@@ -2,8 +2,10 @@
  * Handles bridge requests that a page sends by navigating to special scheme URLs. handleSchema
  * checks the URL for one of two prefixes from BridgeConstants.Schema. A flush URL makes native
  * code run the page's _fetchQueue script. A fetch URL carries the queued calls, which are decoded
- * and each passed to JsBridge.onJsbridgeRequest. The Boolean result tells the caller whether the
- * URL was taken as a bridge message.
+ * and each passed to JsBridge.onJsbridgeRequest. The queued calls are independent: one that cannot
+ * be read, or whose dispatch throws, is logged and the remaining calls still go ahead. The Boolean
+ * result tells the caller whether the URL was taken as a bridge message, not whether every call in
+ * it succeeded.
  */
 package com.bytedance.sdk.bytebridge.web.conduct
 
@@ -28,17 +30,14 @@
 
     fun handleSchema(iWebView: IWebView, url: String): Boolean {
         BridgeLogger.log(TAG, " handleSchema url = $url")
-        // Any exception, even one thrown after some calls were already dispatched, makes the
-        // result false.
+        // Failures of single queued calls are handled in dispatchSchema. Any other exception, such
+        // as one thrown while running the flush script, makes the result false.
         return try {
             if (!isSchema(url)) {
                 false
             } else {
-                dispatchSchema(iWebView, url)?.forEach { jsCallOriginInfo ->
-                    JsBridge.onJsbridgeRequest(iWebView, jsCallOriginInfo)
-                }
-                // Also true for a flush URL, where dispatchSchema returns null and nothing is
-                // dispatched here.
+                dispatchSchema(iWebView, url)
+                // True for a flush URL, and for a fetch URL even if some of its calls failed.
                 true
             }
         } catch (exception: Exception) {
@@ -50,7 +49,7 @@
     private fun dispatchSchema(
         iWebView: IWebView,
         url: String
-    ): List<JsCallOriginInfo>? {
+    ) {
         val result = BridgeConstants.Schema
         // The flush prefix is tested first, so a URL containing both prefixes is treated as a
         // flush.
@@ -59,10 +58,29 @@
                 flushFetchQueue(iWebView)
             }
             url.contains(result.fetchQueuePrefix()) -> {
-                return parseFetchQueue(url)
+                dispatchCalls(iWebView, parseFetchQueue(url))
             }
         }
-        return null
+    }
+
+    /**
+     * Passes the calls to JsBridge in queue order. A call that throws is logged and does not stop
+     * the calls after it.
+     */
+    private fun dispatchCalls(iWebView: IWebView, calls: List<JsCallOriginInfo>) {
+        // index counts the calls that were read, so it can be lower than the position in the
+        // page's queue when entries were skipped.
+        calls.forEachIndexed { index, jsCallOriginInfo ->
+            try {
+                JsBridge.onJsbridgeRequest(iWebView, jsCallOriginInfo)
+            } catch (exception: Exception) {
+                BridgeLogger.log(
+                    TAG,
+                    "failed to dispatch jsbridge call at index $index, error = $exception"
+                )
+                exception.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -101,14 +119,7 @@
                     )
                     val jsonArray = JSONArray(queueJson)
                     for (i in 0 until jsonArray.length()) {
-                        val requestInfo = jsonArray.getJSONObject(i)
-                        val bridgeName = requestInfo.optString("func")
-                        val msgType = requestInfo.optString("__msg_type")
-                        // Entries with no __msg_type, with type "event", or with no func name are
-                        // skipped.
-                        if (!(msgType.isEmpty() || "event" == msgType || bridgeName.isEmpty())) {
-                            list.add(JsCallOriginInfo(requestInfo, bridgeName, JsCallType.JS_SCHEME))
-                        }
+                        parseCall(jsonArray, i)?.let { list.add(it) }
                     }
                 } catch (e: Exception) {
                     BridgeLogger.log(TAG, "failed to parse jsbridge msg queue $msg, error = $e")
@@ -117,4 +128,25 @@
         }
         return list
     }
+
+    /**
+     * Reads one entry of the decoded queue. Returns null for an entry that is not a call to
+     * dispatch and for one that cannot be read, so that the entries after it are still handled.
+     */
+    private fun parseCall(jsonArray: JSONArray, index: Int): JsCallOriginInfo? {
+        return try {
+            val requestInfo = jsonArray.getJSONObject(index)
+            val bridgeName = requestInfo.optString("func")
+            val msgType = requestInfo.optString("__msg_type")
+            // Entries with no __msg_type, with type "event", or with no func name are skipped.
+            if (msgType.isEmpty() || "event" == msgType || bridgeName.isEmpty()) {
+                null
+            } else {
+                JsCallOriginInfo(requestInfo, bridgeName, JsCallType.JS_SCHEME)
+            }
+        } catch (e: Exception) {
+            BridgeLogger.log(TAG, "failed to parse jsbridge msg at index $index, error = $e")
+            null
+        }
+    }
 }
